The electric sub machinegun recipe is meant to accept any mining laser in the centre slot and carry its charge into the gun. The centre ingredient is built from a plain damage-0 template, however, so a laser whose damage value has moved probably never matches, and the charge-copying path is never reached. Any mining laser, whatever its charge, should be accepted in the centre.

The constructor fills slot 4 with an Ingredient built from `new ItemStack(laserItem, 1)`. Its comment says the slot is therefore matched by item and not by charge. The stock Ingredient does not work that way. Its matching compares the item and also the metadata, and only the wildcard value 32767 skips the metadata check. A one-count stack made this way has damage 0, so the centre cell accepts only a laser whose damage value is also 0. IC2 electric tools usually track their charge in the damage value as well as in the "charge" tag, so a laser that has been used or charged probably shows a different damage. Such a laser is refused by `matches`, and `func_77572_b` never runs. Its cap at 20000 and its copying of the charge then serve no purpose.

There are two obvious ways to fix this. One is to give the template the wildcard metadata, which keeps the stock Ingredient. The other is to subclass Ingredient for this slot and match on the item alone. I prefer the subclass. It says directly what the comment promises, it does not depend on how wildcard stacks are shown or expanded for display, and it keeps the same one-count stack as the displayed matching stack. Forge lets Ingredient be subclassed through its protected varargs constructor, so an anonymous subclass that overrides `apply` is enough. The item is read once into a final local, so the subclass and the template share it.

`apply` has to stay safe for the empty stacks that `ShapedRecipes.matches` passes for every cell. The new check therefore refuses null and `func_190926_b()` stacks before it compares `func_77973_b()` with the laser item. Slot 2 still uses the empty ingredient, and the other seven slots keep their stock ingredients, because plates, alloys, the circuit and the diamond-based needleStack carry no charge. The result method already compares only the item in slot 4, so it needs no change; it now simply gets reached. The imports need `Item` and `javax.annotation.Nullable` for the override's parameter annotation. The comment above the slot is rewritten, since the old one claims item-only matching that the stock Ingredient does not give.

Take a mining laser with damage 14 and charge 50000 in the centre, with the other cells correct. Today the stock Ingredient compares template metadata 0 with 14, so the recipe does not match and there is no output. With the new ingredient the items are equal, the recipe matches, and `func_77572_b` returns a gun with Math.min(50000, 20000) = 20000 charge. A laser with damage 0 and no "charge" tag matches both before and after, and it yields a plain gun.

A test should place lasers with several damage values in slot 4 and check that `matches` is true for each. It should check that an empty centre and a non-laser item in the centre are still refused. It should also check that the copied charge is capped at 20000 and that a smaller charge such as 8000 passes through unchanged.

@@ -6,6 +6,8 @@
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
+import javax.annotation.Nullable;
+
 import ic2.api.item.IC2Items;
 
 import jp.zenranor.advancedelectrictools.Item.ItemLoader;
@@ -13,6 +15,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
@@ -28,10 +31,17 @@
 		field_77574_d.set(1, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("crafting", "carbon_plate")}));
 		field_77574_d.set(2, Ingredient.field_193370_a);
 		field_77574_d.set(3, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("crafting", "alloy")}));
-		// The template is a plain one-count stack of the laser's item, so the slot is matched by
-		// item and not by the template's charge.
-		ItemStack battery = new ItemStack(IC2Items.getItem("mining_laser").func_77973_b(), 1); 
-		field_77574_d.set(4, Ingredient.func_193369_a(new ItemStack[]{battery}));
+		// A plain Ingredient also compares the damage value, and a laser's damage probably
+		// follows its charge, so a laser at another damage than the template would be refused.
+		// The slot is therefore matched by item alone; the one-count template is only shown.
+		final Item laser = IC2Items.getItem("mining_laser").func_77973_b();
+		ItemStack battery = new ItemStack(laser, 1);
+		field_77574_d.set(4, new Ingredient(new ItemStack[]{battery}) {
+			@Override
+			public boolean apply(@Nullable ItemStack stack) {
+				return stack != null && !stack.func_190926_b() && stack.func_77973_b() == laser;
+			}
+		});
 		field_77574_d.set(5, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("crafting", "carbon_plate")}));
 		field_77574_d.set(6, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("crafting", "alloy")}));
 		field_77574_d.set(7, Ingredient.func_193369_a(new ItemStack[]{IC2Items.getItem("crafting", "alloy")}));
